The theming code in MyWebViewActivity says the same things several times. Turning a brand color string into an opaque color is spelled out once for the toolbar and again for the status bar. The rule for choosing light or dark close and back icons appears twice, and the code that shows an icon or clears it appears four times. The copies have already drifted: a failure to set the title view's back icon is swallowed, while the other three are logged. Each rule should live in one place, and every icon failure should be logged. Colors and icons on screen must not change.

The toolbar and the status bar each start from a primaryColor string, and onCreate handles the two strings with nearly identical code. Each copy calls Color.parseColor, logs an exception and substitutes -100. It then masks the result with 0xffffff, formats it as a six-digit hex string and parses that string again. The only purpose of the trip through text is to drop the alpha byte, as the comment beside the toolbar copy explains. The status bar copy has no such comment, so a reader has to compare the two to learn that they agree.

The text round trip also creates a failure case that cannot really happen. Both hex values are declared as String? because the formatting sits in a try that yields null, yet formatting an Int with that pattern has no reason to fail. If it did fail, the very next line would pass null to Color.parseColor outside any try, so the guard protects nothing. The status bar code still carries a statusBarHex != null test further down, and that test only exists because of the nullable string.

Icons have the same problem on a larger scale. onCreate chooses the close and back icons from drawables.theme.isDark() and puts them in the state. The state observer then makes the same choice again for the title view, from the injected drawable holder. After that, four blocks each set one icon: the right and left images of the title view, and the left and right images of the toolbar. All four intend the same thing, which is to show the drawable if there is one and otherwise to clear the image with resource 0.

The drift between those four blocks is the practical argument for acting now. Three of them call Logger.logError when setting the drawable throws. The block for titleView.leftIv catches the exception and clears the image without logging anything. A back icon that throws when set in the title view would therefore leave no trace, while the same fault on the toolbar would be logged. I see nothing in the code that suggests this difference is deliberate.

For colors I want one private function, parseBrandColor, that takes the string and returns an opaque Int. It keeps the existing try around Color.parseColor, with the same logging and the same fallback. Instead of formatting and parsing again, it combines the result with Color.BLACK using a bitwise or. Color.BLACK is 0xFF000000, so this sets the alpha byte to FF and leaves red, green and blue alone, which is exactly what the text round trip achieves.

Take a primaryColor of "#80FF0000". Today it parses to 0x80FF0000, the mask leaves 0xFF0000, the format gives "#FF0000", and the second parse gives 0xFFFF0000. With the new function, 0x80FF0000 or 0xFF000000 is also 0xFFFF0000. The luminance calculation that follows reads only the red, green and blue channels, so isDarkToolbar comes out the same, and the stored background color is the same opaque red.

Now take a string that Color.parseColor rejects, such as "not-a-color". Today the exception is logged and -100 takes its place. As a 32-bit value -100 is 0xFFFFFF9C, so the hex string is "#FFFF9C" and the second parse returns 0xFFFFFF9C, which is -100 again. Under the new function the fallback already has a full alpha byte, so the or changes nothing and the result is still -100. I give that number a name in the companion object, because a bare -100 tells a reader nothing about it being a pale yellow.

With the hex string gone, the status bar block needs three small adjustments. Its condition loses the null test, because there is no longer a nullable value to test. ColorUtils.darkenColor receives statusBarBaseColor directly, which is the same Int that parsing statusBarHex would have produced. The innermost fallback, which parses the hex a further time and substitutes -100 if even that fails, becomes simply statusBarBaseColor. The comment that speaks of falling back to the undarkened parse has to be reworded to name the base color.

I considered reshaping the whole status bar block, since its labelled run and nested catches are heavier than the decision they carry. I am leaving that structure in place. The rule itself is written only once, so it does not suffer from duplication, and the handler around e.printStackTrace() has its own early exit that a reviewer would have to reason about separately. Limiting myself to the uses of the hex string keeps it easy to check that the color is unaffected.

For icons, resolveCloseIcon and resolveBackIcon hold the theme rule and take the drawable holder as a parameter. The parameter matters because the two places do not read the same property: onCreate uses the holder on the view model, whereas the observer uses the one injected into the activity. A view model normally outlives a recreated activity, so after a rotation those could be two different instances. Passing the holder in keeps each place on the source it uses today.

A shorter alternative would be to give the title view the icons that the state already carries and drop the second lookup altogether. I decide against it. A Drawable keeps a single callback and its own bounds, so showing one instance in two ImageViews at once is fragile. The close icon is currently fetched through a separate ContextCompat.getDrawable call for each bar, and I prefer to keep that separation.

showIconOrClear then replaces the four setting blocks. A null drawable clears the image with resource 0. A drawable that throws while being set is logged, and the image is cleared afterwards. For the title view's left image this adds the missing log entry, and that is the only difference in outcome I intend. The image ends up cleared in that case today as well, so the user sees the same thing. The helper accepts an ImageView, which the views in both bars probably are, given that they already take setImageDrawable and setImageResource.

All the helpers stay private to the activity. They depend on Logger, ContextCompat and the app's resources, all used here already, so the only new imports are Drawable and ImageView. Moving the color logic into the color use cases would be another option, but it would spread the work over classes that other screens probably share. The members other classes rely on, setCookie for the page client and handlePermissionRequest for the chrome client, play no part in theming and stay as they are.

Tests should pin down the colors first, by launching the screen with known brand colors and reading the resulting state. "#80FF0000" should give an opaque red toolbar background, and a rejected string should give -100 and one logged error for each bar that uses it. For a status bar base that matches neither brand color, the result should equal darkenColor applied to the opaque base. For icons, both themes should be checked in both bars, along with a null toolbar icon that clears its image. The case most worth adding is a title back drawable that throws when set, because it should now clear the image and log once.

@@ -12,12 +12,14 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.webkit.CookieManager
 import android.webkit.PermissionRequest
 import android.webkit.WebView
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -180,22 +182,7 @@
             } else {
                 val toolbarColors = viewModel.toolbarColorUseCase
                 val toolbarZentalioColor = toolbarColors.zentalioColor
-                // A primary color string that parseColor rejects is logged and replaced with a
-                // fixed fallback value rather than aborting onCreate.
-                val toolbarParsedColor = try {
-                    Color.parseColor(toolbarZentalioColor.primaryColor)
-                } catch (e: Exception) {
-                    Logger.logError(throwable = e)
-                    -100
-                }
-                val toolbarHex: String? = try {
-                    // Masking with 0xffffff drops the alpha byte: "#80FF0000" parses to 0x80FF0000
-                    // and formats as "#FF0000". The next parse then yields the opaque 0xFFFF0000.
-                    String.format("#%06X", toolbarParsedColor and 0xffffff)
-                } catch (e: Exception) {
-                    null
-                }
-                val toolbarColor = Color.parseColor(toolbarHex)
+                val toolbarColor = parseBrandColor(toolbarZentalioColor.primaryColor)
                 // Perceived luminance decides whether light or dark foreground is used
                 val isDarkToolbar = 1 - (Color.blue(toolbarColor) * 0.114 +
                         (Color.green(toolbarColor) * 0.587 + Color.red(toolbarColor) * 0.299)) / 255 >= 0.5
@@ -219,18 +206,7 @@
                 val toolbarBackgroundColor = toolbarColors.backgroundColor
 
                 val statusBarZentalioColor = viewModel.statusBarColorUseCase.zentalioColor
-                val statusBarParsedColor = try {
-                    Color.parseColor(statusBarZentalioColor.primaryColor)
-                } catch (e: Exception) {
-                    Logger.logError(throwable = e)
-                    -100
-                }
-                val statusBarHex: String? = try {
-                    String.format("#%06X", statusBarParsedColor and 0xffffff)
-                } catch (e: Exception) {
-                    null
-                }
-                val statusBarBaseColor = Color.parseColor(statusBarHex)
+                val statusBarBaseColor = parseBrandColor(statusBarZentalioColor.primaryColor)
                 // Starts as the brand dark color and is only replaced inside the labelled block
                 // below.
                 var statusBarColor = statusBarZentalioColor.darkColor
@@ -239,13 +215,13 @@
                 run statusBar@{
                     // Worked cases: a base equal to lightColor skips the assignment and keeps
                     // darkColor. A base equal to darkColor is used unchanged. Any other color goes
-                    // through ColorUtils.darkenColor, falling back to the undarkened parse if that
-                    // throws.
+                    // through ColorUtils.darkenColor, falling back to the undarkened base color if
+                    // that throws.
                     val adjustedColor = if (statusBarBaseColor != statusBarColor &&
-                        statusBarBaseColor != statusBarLightColor && statusBarHex != null
+                        statusBarBaseColor != statusBarLightColor
                     ) {
                         try {
-                            ColorUtils.darkenColor(Color.parseColor(statusBarHex))
+                            ColorUtils.darkenColor(statusBarBaseColor)
                         } catch (e: Exception) {
                             try {
                                 e.printStackTrace()
@@ -255,11 +231,7 @@
                                 // statusBarColor stays the brand dark color.
                                 return@statusBar
                             }
-                            try {
-                                Color.parseColor(statusBarHex)
-                            } catch (e3: Exception) {
-                                -100
-                            }
+                            statusBarBaseColor
                         }
                     } else {
                         statusBarBaseColor
@@ -269,14 +241,9 @@
                     }
                 }
 
-                // A dark theme picks the light close and back icons, and a light theme picks the
-                // dark ones.
                 val drawables = viewModel.zentalioDrawable
-                val closeIcon = ContextCompat.getDrawable(
-                    drawables.context,
-                    if (drawables.theme.isDark()) R.mipmap.close_light else R.mipmap.close_dark
-                )
-                val backIcon = if (drawables.theme.isDark()) drawables.backIconLight else drawables.backIconDark
+                val closeIcon = resolveCloseIcon(drawables)
+                val backIcon = resolveBackIcon(drawables)
 
                 // The PostSummary state carries everything the state observer needs to style the
                 // bars, set the title and load the page.
@@ -320,64 +287,14 @@
                     // toolbar views.
                     setMaterialComponentsTheme("MyWebViewActivity")
 
-                    // The title view icons are recomputed from the injected drawable with the same
+                    // The title view icons are resolved from the injected drawable with the same
                     // theme rule used in onCreate, not taken from the state.
-                    val closeIcon = ContextCompat.getDrawable(
-                        zentalioDrawable.context,
-                        if (zentalioDrawable.theme.isDark()) R.mipmap.close_light else R.mipmap.close_dark
-                    )
-                    // A null drawable, or a failure to set it, clears the image with resource 0.
-                    if (closeIcon != null) {
-                        try {
-                            titleView.rightIv.setImageDrawable(closeIcon)
-                        } catch (e: Exception) {
-                            Logger.logError(throwable = e)
-                            titleView.rightIv.setImageResource(0)
-                        }
-                    } else {
-                        titleView.rightIv.setImageResource(0)
-                    }
-
-                    val backIcon = if (zentalioDrawable.theme.isDark()) {
-                        zentalioDrawable.backIconLight
-                    } else {
-                        zentalioDrawable.backIconDark
-                    }
-                    if (backIcon == null) {
-                        titleView.leftIv.setImageResource(0)
-                    } else {
-                        try {
-                            titleView.leftIv.setImageDrawable(backIcon)
-                        } catch (e: Exception) {
-                            titleView.leftIv.setImageResource(0)
-                        }
-                    }
-
-                    // The toolbar icons come from the state, unlike the title view icons above. A
-                    // null icon or a failure clears the image.
-                    val toolbarLeftIcon = state.toolbarLeftIv
-                    try {
-                        if (toolbarLeftIcon != null) {
-                            toolbarView.appBarLeftIv.setImageDrawable(toolbarLeftIcon)
-                        } else {
-                            toolbarView.appBarLeftIv.setImageResource(0)
-                        }
-                    } catch (e: Exception) {
-                        Logger.logError(throwable = e)
-                        toolbarView.appBarLeftIv.setImageResource(0)
-                    }
-
-                    val toolbarRightIcon = state.toolbarRightIv
-                    try {
-                        if (toolbarRightIcon != null) {
-                            toolbarView.appBarRightIv.setImageDrawable(toolbarRightIcon)
-                        } else {
-                            toolbarView.appBarRightIv.setImageResource(0)
-                        }
-                    } catch (e: Exception) {
-                        Logger.logError(throwable = e)
-                        toolbarView.appBarRightIv.setImageResource(0)
-                    }
+                    showIconOrClear(titleView.rightIv, resolveCloseIcon(zentalioDrawable))
+                    showIconOrClear(titleView.leftIv, resolveBackIcon(zentalioDrawable))
+
+                    // The toolbar icons come from the state, unlike the title view icons above.
+                    showIconOrClear(toolbarView.appBarLeftIv, state.toolbarLeftIv)
+                    showIconOrClear(toolbarView.appBarRightIv, state.toolbarRightIv)
 
                     // A null color leaves the view's current color untouched.
                     state.toolbarTitleTextColor?.let { color ->
@@ -410,6 +327,57 @@
                 }
             }
         }, 4))
+    }
+
+    /**
+     * Parses a brand color string and makes it opaque: "#80FF0000" parses to 0x80FF0000 and is
+     * returned as 0xFFFF0000. A string that parseColor rejects is logged and replaced with
+     * FALLBACK_BRAND_COLOR rather than aborting onCreate.
+     */
+    private fun parseBrandColor(colorString: String?): Int {
+        val parsedColor = try {
+            Color.parseColor(colorString)
+        } catch (e: Exception) {
+            Logger.logError(throwable = e)
+            FALLBACK_BRAND_COLOR
+        }
+        // Color.BLACK is 0xFF000000, so this sets the alpha byte and keeps red, green and blue.
+        return parsedColor or Color.BLACK
+    }
+
+    /**
+     * A dark theme picks the light close icon, and a light theme picks the dark one. The drawable
+     * is looked up on every call, so the toolbar and the title view do not share a result.
+     */
+    private fun resolveCloseIcon(drawables: KajabiDrawable): Drawable? {
+        return ContextCompat.getDrawable(
+            drawables.context,
+            if (drawables.theme.isDark()) R.mipmap.close_light else R.mipmap.close_dark
+        )
+    }
+
+    /**
+     * Follows the same theme rule as resolveCloseIcon.
+     */
+    private fun resolveBackIcon(drawables: KajabiDrawable): Drawable? {
+        return if (drawables.theme.isDark()) drawables.backIconLight else drawables.backIconDark
+    }
+
+    /**
+     * A null icon clears the image with resource 0. A failure to set the icon is logged and clears
+     * the image as well.
+     */
+    private fun showIconOrClear(view: ImageView, icon: Drawable?) {
+        if (icon == null) {
+            view.setImageResource(0)
+            return
+        }
+        try {
+            view.setImageDrawable(icon)
+        } catch (e: Exception) {
+            Logger.logError(throwable = e)
+            view.setImageResource(0)
+        }
     }
 
     private fun loadUrl(url: String) {
@@ -549,6 +517,9 @@
     }
 
     companion object {
+        /** Opaque pale yellow, 0xFFFFFF9C, used when a brand color string cannot be parsed. */
+        private const val FALLBACK_BRAND_COLOR = -100
+
         /** Sets cookie for url in the web views' cookie store; a null or empty cookie sets nothing. */
         @JvmStatic
         fun setCookie(url: String, cookie: String?) {
